The privacy panel names the agreement twice, once in the first paragraph and again in the closing line that says the full terms can be read any time. Only the first mention can be tapped. The second looks like a title the user should be able to open, but nothing happens when they tap it. Every 《…》 title in the policy text should open the agreement page in the same way. If the text is edited later, each title it contains should become a link without anyone having to count character positions. A title with no closing bracket should stay plain text instead of breaking the screen.

Today onCreate makes exactly one link. It takes the index of the first 《 and the index of the first 》 plus one, and it puts a single TextClick span over that range of spannable. The comment above that code admits that the second title in the last line is not linked. That second title is the one that tells the user the detailed terms can be viewed. It is the most natural place to tap, and it is dead.

For the current text, the first 《 sits at index 13. That follows from the seven characters of the greeting, the comma, and the five characters before the bracket. The title inside has nine characters, so 》 is at index 23 and end comes out as 24. One span covers 13 to 24. The closing line has the same 《用户协议及隐私政策》 near its end and gets no span. After my change the first span is still 13 to 24, and a second span of the same kind covers the title in the last line, from its 《 up to one past its 》.

There is also a fragility in the present lines. They trust that the text contains both brackets. If someone rewrites privacyPolicyStr without either bracket, start becomes -1 and end becomes 0. If the text has a 《 but no 》, end becomes 0 while start is positive. Either way setSpan would be handed a bad range and throw during onCreate. The current text is fine, but the whole point of wanting every title linked is so the text can be edited freely.

I want a small loop that walks the text. It looks for the next 《 from a moving position, then the next 》 after that 《, links the pair with brackets included, and carries on from the end of that link. If it finds no further 《, it stops. If it finds a 《 with no 》 after it, it also stops, so an unclosed bracket stays plain text and no bad range ever reaches setSpan. Searching for the closing bracket only after the opening one also copes with a stray 》 that comes before any 《. The present code would pair the first 《 with that earlier 》 and produce an end that is smaller than start.

The loop goes into its own private method next to onCreate. onCreate keeps the existing TextUtils.isEmpty guard around the call, so the method only runs on real text. I read the text from spannable.toString() rather than privacyPolicyStr. The spans go onto spannable, and the two must agree on indices. Reading from the builder makes that agreement obvious, even though today they hold the same characters.

I put the two bracket characters into a pair of private static final constants. The loop uses their lengths for stepping instead of bare +1s, which makes the exclusive-end reasoning easy to read. "One past the closing bracket" becomes close plus the length of the closing marker. Each is a single char today, so this gives the same numbers as the old +1.

I considered keeping the hand-computed first pair and adding a lastIndexOf pair for the second title. That fits today's text exactly but repeats the same brittleness twice. It would also silently link the wrong range if a third title were ever added or the two titles differed. I also considered passing the bracketed name into TextClick to use as the page title. Both mentions are the same agreement and the address is fixed, so every span keeps opening the same page with the same "url" and "title" extras as now. Nothing else a tap produces changes.

Each link is a fresh TextClick. A span object should be attached only once, and this keeps updateDrawState applying the blue underline to every title independently. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text inserted at a link's edges still stays out of it. The comment that explains this moves into the loop with the setSpan call.

spannable is built when the activity object is constructed, and onCreate runs once per instance. The loop therefore never stacks duplicate spans on the same characters. A recreated activity starts from a fresh builder. LinkMovementMethod is still set before setText, which is what routes taps to every ClickableSpan, not just the first.

Several comments become false and have to be corrected. These are the field comment on privacyPolicyStr, the comment on spannable that speaks of "the click span", the block comment in onCreate that describes the single start/end pair and says the last-line title is not linked, and the note in TextClick.onClick, which should say that every title opens the same page.

A test should launch the splash the way the existing tests do. It should fetch the text from the privacy TextView as a Spanned and assert that it holds two ClickableSpan instances. The first should span 13 to 24. The second should start at the lastIndexOf 《 and end one past the lastIndexOf 》. Invoking onClick on the second span should start WebViewActivity with the same "url" and "title" extras as the first. A unit test of the loop with an unclosed 《 would pin down that it produces no span and does not throw.

@@ -36,7 +36,12 @@
     private TextView privacyPolicy;
     private Button agree,unagree;  // 同意 / 不同意
     /**
-     * Fixed policy text shown in the panel; only its first 《…》 title becomes a link in onCreate.
+     * Brackets that mark a document title in the policy text; each bracketed title becomes a link.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /**
+     * Fixed policy text shown in the panel; every 《…》 title in it becomes a link in onCreate.
      */
     private String privacyPolicyStr = "欢迎使用农服通，我们将通过《用户协议及隐私政策》帮助您了解我们收集、使用和存储个人信息的情况及您享有的相关权利。\n" +
                                       "\n" +
@@ -56,8 +61,8 @@
                                       "\n" +
                                       "*您可以在App内“我的-设置”页面随时查看《用户协议及隐私政策》详细条款。";
     /**
-     * Built once from privacyPolicyStr when the activity object is constructed; onCreate adds the
-     * click span to it.
+     * Built once from privacyPolicyStr when the activity object is constructed; onCreate adds one
+     * click span per title to it.
      */
     private SpannableStringBuilder spannable = new SpannableStringBuilder(privacyPolicyStr);
 
@@ -70,16 +75,11 @@
         privacyPolicy = findViewById(R.id.splash_privacy_policy);
         agree = findViewById(R.id.splash_privacy_policy_agree);
         unagree = findViewById(R.id.splash_privacy_policy_unagree);
-        // For this text, start is the index of the first 《 and end is one past the first 》,
-        // because setSpan treats end as exclusive. The brackets are therefore inside the link, and
-        // the second title in the last line is not linked.
-        int start = 0,end = 0;
+        // Every 《…》 title, brackets included, becomes a link to the agreement page, so the title
+        // in the last line can be tapped as well as the one in the first paragraph.
         if(!TextUtils.isEmpty(privacyPolicyStr)){
-            start = privacyPolicyStr.indexOf("《");
-            end = privacyPolicyStr.indexOf("》") +1;
+            linkTitles();
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannable.setSpan(new TextClick(),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to ClickableSpan.onClick.
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicy.setText(spannable);
@@ -114,13 +114,38 @@
     }
 
     /**
+     * Puts a TextClick span on every 《…》 title in spannable, brackets included. The closing
+     * bracket is searched for only after the opening one, and a 《 with no later 》 ends the
+     * search, so an unclosed title stays plain text and no invalid range reaches setSpan.
+     */
+    private void linkTitles(){
+        String text = spannable.toString();
+        int from = 0;
+        while(from < text.length()){
+            int start = text.indexOf(TITLE_OPEN, from);
+            if(start < 0){
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if(close < 0){
+                break;
+            }
+            // setSpan treats end as exclusive, so end is one past the closing bracket.
+            int end = close + TITLE_CLOSE.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            spannable.setSpan(new TextClick(),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
      * 隐私协议点击
      */
     private class TextClick extends ClickableSpan {
         @Override
         public void onClick(View widget) {
             // Opens WebViewActivity with the agreement address and page title passed as the "url"
-            // and "title" extras.
+            // and "title" extras. Every linked title in the text opens this same page.
             Intent intent = new Intent(SplashActivity.this,WebViewActivity.class);
             intent.putExtra("url","https://subsidy.example/#/FeedBack/agreement");
             intent.putExtra("title","用户协议及隐私政策");
